Typing a nickname made only of full-width spaces, as Chinese input methods produce, passes the "please enter a nickname" check and is sent to the server. Such names get saved and then show as blank on the Me screen. Names padded with these spaces, or with no-break spaces, keep the padding when saved. The comment in submit() promises that a name made only of spaces counts as empty, but today that only holds for ASCII spaces. Surrounding blanks of any of these kinds should be dropped before the empty check and before the name is sent.

Today submit() builds the nickname with et_nickname.getText().toString().trim() and then rejects it with the toast "请输入昵称" if Utils.isEmpty says it is empty. The comment above those lines says that trimming makes a name of only spaces count as empty. That claim rests on String.trim(), and trim() removes only characters whose code is at most U+0020. The ideographic space U+3000 lies above that range, and it is what a Chinese input method emits when the user presses space in full-width mode. The no-break space U+00A0 and the zero-width space U+200B also lie above it. All of them pass through trim() untouched.

Two inputs show the effect. If the user types two full-width spaces, trim() returns the same two characters, the string is not empty, showDialog() runs and a request goes out with that invisible name. On success the callback writes it to "cdfaner_username" and posts it to MeFragment, so the name shows as blank. If the user types 小明 with one full-width space on each side, trim() again changes nothing, and the padded name is sent and stored. With the new stripping, the first input becomes the empty string and gets the prompt with no request. The second becomes 小明, and that is exactly what is sent, stored and posted.

The fix has to happen where nickname is computed. Everything after that line uses the final local nickname: the empty check, params.put("nickname", ...), sp.setValue and event.setNickName. One corrected value therefore fixes the check, the request, the preference and the event together. Stripping again in the callback or in MeFragment would be the wrong place, because by then the server has already accepted the bad name.

I considered turning the field into a plain ASCII-only filter, or rejecting any name that contains U+3000. Both are too strict. Full-width spaces or other spaces inside a name may be intended by the user, and nothing in this screen says otherwise. The complaint concerns blanks at the ends, and names that are nothing but blanks. So I strip only leading and trailing blank characters and leave the interior alone, just as trim() does for ASCII.

I define "blank" as a superset of what trim() already removes, so no input that is cleaned today gets less clean. A character counts as blank if it is at most ' ' (trim's own rule, which also covers control characters such as NUL), if Character.isWhitespace says so (tabs, line breaks, U+3000 and the other Unicode space separators that are not no-break), or if Character.isSpaceChar says so (this adds U+00A0, U+2007 and U+202F). I also count U+200B and U+FEFF. Neither is a space separator in the Unicode sense, so the Character methods miss them, but both are invisible and commonly arrive by pasting. I write these as char literals with \u escapes. That is safe here because neither is a line terminator.

The helper walks a start index forward and an end index backward over blank characters and returns the substring between them. For an all-blank string the two indices meet and the result is "". Utils.isEmpty then rejects it exactly as it rejects an ASCII-only blank today. For a string with no blanks at either end, the result is the whole string, so ordinary names are sent exactly as before. I make the helper static and package-private, with no dependency on the activity. That lets a plain JVM test call it without Android. The blank predicate stays private.

Some behaviour must stay as it is. Names that trim() handled (ASCII spaces, tabs, newlines at the ends) give the same result as before. The toast text, the "nickname" parameter key, the "cdfaner_username" preference key and the event flow are untouched. The server receives the same kind of value it always did, only without invisible padding. The class-top comment says submit() sends "the trimmed name", and the inline comment in submit() explains the emptiness rule. Both would now be inaccurate, so I reword them to describe stripping blanks, including the full-width ones that trim() keeps.

Other callers are unaffected. The generated view binding calls target.submit() with no arguments, and the settings screen only opens the activity by class. Neither signature changes.

One related case I deliberately leave alone is the name shown when the screen opens. doBusiness() fills the field from the stored preference as it is. If an earlier, unstripped name with padding was saved, it appears with that padding. Submitting it now strips the padding, which is the desired repair path. Rewriting the stored value on open without a server round trip would put the preference out of step with the server.

A test should pin several cases. Two U+3000 characters give "". A name of 小明 with U+3000 on both sides gives 小明. No-break spaces and a leading U+FEFF are removed. An interior full-width space survives. An ASCII-padded name such as "  tom\t" gives "tom", as it does with trim(). The empty string stays empty.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the nickname. When the user is not logged in, doBusiness() shows
  * the login screen instead; otherwise it fills the field from preferences, and submit() sends the
- * trimmed name to the server. Only on success is the new name stored in preferences, posted to
+ * name to the server with blanks stripped from both ends, including the full-width, no-break and
+ * zero-width spaces that String.trim() keeps. Only on success is the new name stored in
+ * preferences, posted to
  * MeFragment through EventBus and the screen closed. sp is set in doBusiness() and read later by
  * the success callback.
  */
@@ -54,9 +56,10 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // The text is trimmed, so a name made only of spaces counts as empty; it gets a prompt and
-        // no request is sent.
-        final String nickname = et_nickname.getText().toString().trim();
+        // Blanks are stripped from both ends, including the full-width space that input methods
+        // type, so a name made only of spaces counts as empty; it gets a prompt and no request is
+        // sent.
+        final String nickname = stripNickname(et_nickname.getText().toString());
         if (Utils.isEmpty(nickname)) {
             toast("请输入昵称");
             return;
@@ -87,4 +90,30 @@
                     }
                 }));
     }
+
+    /**
+     * Strips leading and trailing blanks from the typed nickname. String.trim() only drops
+     * characters up to U+0020, so the full-width space (U+3000), the no-break space and
+     * zero-width characters would survive it and let an invisible name pass as non-empty.
+     * Blanks inside the name are kept.
+     */
+    static String stripNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
